When the main screen is recreated, for example after a rotation, a configuration change or the system restoring the process, the bottom tabs always jump back to home. A user who was on the find tab or the me tab loses their place, even though the tab fragments themselves are kept. The screen should come back on the tab that was selected before recreation, with only that tab visible. A fresh start should still open on home. Taps on the tab bar and the back-press behaviour should not change.

The screen keeps three tab fragments in one container and switches between them by hiding the current one and showing or adding the target inside a single transaction in `fixTab`. On recreation the `FragmentManager` restores the fragments that were added, along with their hidden state. `initTabs` looks them up again by tag, so the fragments are reused. The index of the tab the user was on is not kept, though. `initTabs` always ends with `fixTab(0)`, so every recreation forces the home tab.

The way `curFragment` is guessed shows the same assumption. It is `containFragment` when that fragment exists and is visible, and `airServiceFragment` otherwise. Home is never a candidate, because the target was always home and showing home needed no hide of home. Once the target can be any tab, that guess is wrong. If home was the visible tab at save time and the saved tab were find, the old guess would hide find and then show find, and home would stay visible underneath it.

Take a user who opened find and then rotated. Home was created at startup and find on the tap, and the me tab was never created. After rotation `containFragment` is null, so `curFragment` becomes `airServiceFragment`. `fixTab(0)` hides find and shows home, and the user lands on home. Under the new lines the saved index is 1. Home is restored hidden and find is the visible one, so it becomes `curFragment`. `fixTab(1)` hides find and shows it again in the same transaction, and the user stays on find.

I fix this in three steps. First, `fixTab` records the index it is given in a field. Second, `onSaveInstanceState` writes that field into the bundle under a private key. Third, `onCreate` reads the field back before `initView` runs, because `initTabs` is reached from there. A null bundle leaves the field at 0, so a fresh start still selects home, as the comment in `initTabs` says. I keep the raw index rather than normalising 2 and 3. The default branch of `fixTab` already maps both to the me tab, and a caller that passes 3 directly, as the web fragment does, restores to the same place.

For the current fragment I stop guessing and take whichever restored fragment is still visible: home first, then find, then me. Normally exactly one of them is visible, because each switch hides and shows in one transaction. The order only matters if that ever fails to hold. When nothing was restored, all three are null, `curFragment` stays null and `fixTab` hides nothing, which matches today's fresh start. I reset `curFragment` to null explicitly before the checks, so the branch that finds nothing visible is obvious.

I also considered inferring the tab from the fragments' hidden state alone, with no saved index. That would work in the common case, but a restored fragment might not exist yet for a tab index. An explicit index also says what the user chose, not what happens to be visible. The visibility check is still needed for what to hide, and the saved index decides what to show. The two serve different ends, so I keep both.

Restoring to the me tab does not pass through `XUtil.checkUserIsLogin`, unlike a tap on that tab. The user had already reached that tab, either after the check passed, through the featured mall entry's `fixTab(2)`, or through a direct `fixTab(3)` from elsewhere. Running the check again during recreation would probably trigger whatever prompt the check shows, in the middle of a rotation. I leave the tap path alone, and the restore path simply reselects the tab.

`commitAllowingStateLoss` lets a switch happen after state has been saved, and its comment already says such a switch is lost on restore. With the index saved in the same callback, a switch made after saving is also missing from the saved index. The tab that comes back therefore matches the fragments' restored hidden state rather than contradicting it, so the comment stays accurate. I override `onSaveInstanceState` as public. That is a legal widening of the framework's protected method and avoids a clash should the base activity already widen it. I call super first so the fragment state is still written.

The `onNewIntent` comment stays true. A new intent still does not reselect a tab. The `start` extra is still applied only when home is first created, and a restored home keeps the arguments it had. Comments in `initTabs` that claim restored find or me tabs are hidden by `fixTab(0)` become false, and I reword them to describe the visible-fragment choice and the saved index.

A test should pin down a few cases. A recreation while on find comes back on find with home hidden. A recreation while on me, reached with index 2 or 3, comes back on me. A recreation while on home, with me created but hidden, stays on home with only home visible. A cold start with no bundle shows home and hides nothing. Rapid home taps and the double-press exit are outside this change and should behave as before.

@@ -71,6 +71,14 @@
      */
     private Fragment curFragment = null;
     private MeContainFragment containFragment = null;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String KEY_CUR_TAB = "cur_tab";
+    /**
+     * Index last passed to fixTab; saved in onSaveInstanceState and reselected by initTabs.
+     */
+    private int curTabIndex = 0;
 
     /**
      * Meaningful only inside fixTab; the attach methods add or show into this open transaction, so
@@ -94,6 +102,10 @@
         AndroidBug5497Workaround.assistActivity(this);
         StatusBarUtil.StatusBarLightMode(this);
         unbinder = ButterKnife.bind(this);
+        // Read before initView, because initTabs reselects this index.
+        if (null != savedInstanceState) {
+            curTabIndex = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+        }
         this.initView();
         this.initData();
     }
@@ -110,6 +122,13 @@
         // start is read only in initView, so a new intent updates getIntent without changing the
         // tabs.
         setIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the tabs themselves; this index says which of them to reselect.
+        outState.putInt(KEY_CUR_TAB, curTabIndex);
     }
 
     @Override
@@ -132,18 +151,28 @@
         rippleViewLifeServices.setOnClickListener(this);
         rippleViewFeaturedMall.setOnClickListener(this);
         rippleViewMine.setOnClickListener(this);
-        // Tabs the FragmentManager restored (recreate(), rotation) are reused under their tags; a
-        // restored find or mine tab is hidden by fixTab(0) as the current one.
+        // Tabs the FragmentManager restored (recreate(), rotation) are reused under their tags;
+        // whichever of them is still visible becomes the current one, so fixTab hides it before
+        // showing the tab that was selected when state was saved.
         homeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
         airServiceFragment = (HouseAddFragment) mFragmentManager.findFragmentByTag("airServiceFragment");
         containFragment = (MeContainFragment) mFragmentManager.findFragmentByTag("me");
-        // On a fresh start all three lookups are null, so curFragment is null and the first fixTab
-        // hides nothing.
-        curFragment = null != containFragment && !containFragment.isHidden() ? containFragment : airServiceFragment;
-        fixTab(0);
+        // On a fresh start all three lookups are null and curTabIndex is 0, so curFragment stays
+        // null and the first fixTab hides nothing and shows home.
+        curFragment = null;
+        if (null != homeFragment && !homeFragment.isHidden()) {
+            curFragment = homeFragment;
+        } else if (null != airServiceFragment && !airServiceFragment.isHidden()) {
+            curFragment = airServiceFragment;
+        } else if (null != containFragment && !containFragment.isHidden()) {
+            curFragment = containFragment;
+        }
+        fixTab(curTabIndex);
     }
 
     public void fixTab(int index) {
+        // Remembered so that a recreated activity comes back on the same tab.
+        curTabIndex = index;
         transaction = mFragmentManager.beginTransaction();
         // On the first call only a restored tab can be hidden. Reselecting the current tab hides and
         // shows it in the same transaction, leaving it visible.
